The painted histogram gives the user little to work with while painting. Bars show no counts, so reading an exact frequency means judging bar heights against the axis ticks, which are labelled only at even numbers. An empty, clickable histogram shows just bare axes, with nothing to say that it can be painted. Each bar should show its count, and an empty plot should say how to start.

Today `paint` draws each bar as a filled rectangle with a black outline and writes the midpoint label below the axis. Nothing is written on or above the bar. The axis is labelled only at 0, 2, 4 and so on up to `FMAX`, because the tick loop steps by 2. A bar painted to 7 therefore has to be read by eye between the 6 and 8 ticks. Reading counts exactly is the whole point of this canvas: the mean, median and sd that the genApp reports come from them. When `getNumSamples()` is 0, `paint` returns straight after the bars. A fresh clickable histogram is then just two lines and some numbers, with no sign that a press or drag in a column sets that bar.

I want a count on every non-zero bar, centred in the bar's width. If there is room for a full line of text between the bar top and the canvas top, the count sits just above the bar in black. Otherwise, for tall bars near `FMAX` where only `TOP` pixels remain, it goes just inside the top of the bar in white. I considered only ever writing inside the bar. Short bars are often shorter than a text line, though, so the label would spill past the baseline onto the midpoint labels. I also skip zero bars, because a row of "0" along the axis adds clutter and says nothing the empty column doesn't. I put this placement in a small helper next to `xOf` so that the bar loop stays readable. The helper must leave the colour black when it finishes. The midpoint label is drawn right after it with whatever colour is current, and a white count would otherwise turn that label white.

For an empty histogram I keep the early return, so that the mean, median and sd marks are still skipped. The median would come back NaN from `getMedian` with no samples, without ever calling `value`. Before returning, and only when `clickable` is set, I write a short grey hint centred in the plot area. A histogram used just for display gets no hint.

Take a canvas 200 pixels high. Then `unit()` is (200 − 6 − 34) / 10 = 16 and the base is at 166. A bar of 3 has h = 48 and its top at 118. Now it shows nothing. With an ascent of about 11, the new code finds 118 − 2 − 11 ≥ 0 and writes "3" above the bar with baseline 116. A bar of 10 reaches 6, which leaves no room above, so "10" is written in white inside the bar with baseline 6 + 11 + 1 = 18. White text assumes a fairly dark bar colour. That holds for the default blue and for the `new Color(255)` the location frame sets, but a light colour passed to `setColor` would make those inside counts hard to read.

None of the numeric accessors change. `barWidth()` and `unit()` are untouched, so the click positions the location test builds from them still hit the same bars. A visual test worth having paints a bar to `FMAX` and one to a small count and checks that both labels appear and that the midpoint labels stay black.

@@ -121,6 +121,20 @@
 		return XOFFSET + (int) Math.rint((v - mids[0] + bw / 2) / bw * barWidth());
 	}
 
+	/** Writes count f over the bar at x (width bw) whose top is at y, or just inside its top when there is no room above. */
+	void drawCount(Graphics g, FontMetrics fm, int f, int x, int bw, int y) {
+		String s = String.valueOf(f);
+		int sx = x + (bw - fm.stringWidth(s)) / 2;
+		if (y - 2 - fm.getAscent() >= 0) {
+			g.setColor(Color.black);
+			g.drawString(s, sx, y - 2);
+		} else {
+			g.setColor(Color.white);
+			g.drawString(s, sx, y + fm.getAscent() + 1);
+		}
+		g.setColor(Color.black);
+	}
+
 	public void paint(Graphics g) {
 		int w = getSize().width, base = getSize().height - BOTTOM, bw = barWidth();
 		double u = unit();
@@ -142,11 +156,19 @@
 			g.fillRect(x, base - h, bw, h);
 			g.setColor(Color.black);
 			g.drawRect(x, base - h, bw, h);
+			if (freq[i] > 0)
+				drawCount(g, fm, freq[i], x, bw, base - h);
 			String s = String.valueOf(mids[i]).replaceAll("\\.0$", "");
 			g.drawString(s, x + (bw - fm.stringWidth(s)) / 2, base + fm.getAscent() + 1);
 		}
-		if (getNumSamples() == 0)
+		if (getNumSamples() == 0) {
+			if (clickable) {
+				String hint = "Click or drag in a column to set its bar";
+				g.setColor(Color.gray);
+				g.drawString(hint, XOFFSET + (w - XOFFSET - RIGHT - fm.stringWidth(hint)) / 2, (TOP + base) / 2);
+			}
 			return;
+		}
 		int ym = base + fm.getAscent() + 4;
 		double mean = getMean(), sd = getSd();
 		if (stats[2]) {
